In the unit place selection dialog, picking a different type blanks the class and category labels, but the category list can still be opened and still offers entries for the class chosen under the old type. Only after the user picks one does the dialog say that a class is missing, and the useless category stays on screen. Tapping class or category too early can also do nothing, with no explanation. A lower level should never work from a discarded choice, and the user should be told straight away which higher level to choose first. Prefilled use and the delivered result must stay the same.

The dialog keeps each level in up to three forms: a label, a `PropertyDict` entry, and for the upper two levels a numeric filter key. These have to move together. When the user picks a type, the present handler replaces `propertyDictFirst`, updates `mTypeInternalId`, sets the first label and blanks the two lower labels. It leaves `classInternalId`, `propertyDictSecond` and `propertyDictThree` alone. The screen says no class is chosen while the object still remembers one.

That leftover matters because the category branch does not look at the labels before it builds its list. It goes straight to `UnitPlaceUtil.formatDict(classInternalId, threeDict)`, so the filter uses whatever class id was stored last. The checks for a missing type or class sit inside the item listener and run only once a category has been picked.

Take a type with id 1, then a class with id 11 under it, then a change of mind to a type with id 2. Under the present lines the class label is empty but `classInternalId` is still 11. Tapping category filters by 11 and offers entries of a class that was just discarded. Picking one writes its name into the third label, and then the empty second label triggers 请选择单位场所分类. The dialog stays open showing a category that has nothing to do with type 2.

With the new lines, picking type 2 sets `classInternalId` back to 0 and replaces both lower entries with empty ones along with the labels. Tapping category then finds the class label empty, shows 请选择单位场所分类 at once and opens no list. The third label stays blank until there is a class to hang it on, which is what the screen already suggested.

The second example is a fresh dialog in pick mode where the user taps category first. The key is 0, and the comment beside the class list already notes that an empty list opens nothing and gives the key 0 as its example. So the tap probably has no visible effect, and the tips that would explain it are out of reach because they wait for an item click. Under the new lines the same tap shows 请选择单位场所类型. Tapping class first gives the same tip.

The smallest repair would be a single `classInternalId = 0` in the type handler. That stops the old list from appearing, but it swaps a wrong list for a silent tap, since a zero key probably matches nothing. The user would be no better informed. The reset and the earlier check belong together: one makes the state honest, the other makes the missing step visible.

I also consider leaving the state alone and only moving the checks ahead of the list. Since the labels are blanked correctly, that would hide the symptom. It would still leave an id and an entry that contradict the screen, waiting for the next person who reads those fields. Clearing them is cheap, and it lets the field comments state a simple rule: everything below a newly picked level is empty.

For the shape, I put each pick into a small method, `selectType`, `selectClass` and `selectCategory`, and the clearing into `clearClass` and `clearCategory`. `clearClass` ends by calling `clearCategory`, so the cascade is written once and follows the hierarchy. The listeners then only hand over the picked entry. The fault came from clearing by hand inside a listener, so keeping label, entry and key in one place is the part that prevents it from returning.

The checks become `checkType` and `checkClass`, and the second starts with the first. The order of the tips therefore stays as it is today: a missing type is reported before a missing class. Both keep testing the trimmed label text, with the same messages. Testing the key against 0 would be an alternative, but it would assume that no real entry has the id 0, and nothing here establishes that. The label test is already the dialog's own definition of a level being filled.

I keep a call to `checkClass` inside `selectCategory` even though the list is normally opened only after that check has passed. Two labels tapped in quick succession could probably stack two lists, and a type picked from the upper one would clear the class while the category list underneath is still waiting. Today the late check stops that selection from going out with a blank class, and I do not want to lose that. Running it before the category is stored also means a refused pick no longer leaves its name on screen.

The category's own blank check stays after the label is set. An entry whose display name is blank still gets 请选择单位场所类别 and leaves the dialog open, exactly as now. Once everything is filled, `callback` receives type, class and category in the same order, and `dismiss()` follows it.

`EnvironmentAddOrEdit` creates this dialog with its own `isFirst` flag and two entries, so both modes have to keep working. In prefilled mode the type and class branches still do nothing, and the category tap now passes through `checkClass` first. With non-blank names in both labels it goes on to the same `formatDict` call. If a prefilled name were blank, the selection is refused today after the pick; it would now be refused before it, with the same text.

Some things I leave as they are on purpose. The ids are still read through `intValue()`, because how the filter helper compares ids should be checked before anyone touches that. A chosen type that has no classes still opens no list, and I reword the comment there to give that as the example, since the missing type no longer reaches that line. Picking the same type again still clears the lower levels, as the labels do now. The comments at the top and on the fields need to follow the new timing of the checks and the reset.

A test should drive the dialog in pick mode: choose a type, a class, then another type, tap category, and expect the class tip, no list and an empty third label. Choosing a class of the new type and then a category should deliver exactly those three entries and close the dialog. Two further cases are worth pinning: tapping class or category on a fresh dialog gives the type tip, and in prefilled mode one category pick delivers the two supplied entries plus the picked one.

@@ -2,9 +2,10 @@
  * An abstract dialog for picking three levels of unit place dictionary entries: type, then class
  * filtered by the type id, then category filtered by the class id. In pick mode (isFirst true)
  * each level opens a list through DialogUtil.showDialogDict. Otherwise type and class are
- * prefilled from the constructor, and only the category can be picked. Picking a category checks
- * that all three labels are filled, then passes the three entries to the subclass through callback
- * and closes.
+ * prefilled from the constructor, and only the category can be picked. A level opens its list only
+ * when the levels above it are filled; otherwise a tip names the missing one. Picking an entry
+ * drops everything chosen below it. Picking a category passes the three entries to the subclass
+ * through callback and closes.
  */
 package com.aldelin.cmm.app.environment.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * The current entry for each level. The first two start as the constructor arguments and are
-     * replaced when the user picks from a list.
+     * replaced when the user picks from a list. Picking a type or class also resets the entries
+     * below it to empty ones, so they never belong to an earlier choice.
      */
     private PropertyDict propertyDictFirst = new PropertyDict();
     private PropertyDict propertyDictSecond = new PropertyDict();
@@ -57,7 +59,8 @@
     private long mTypeInternalId;
 
     /**
-     * Filter key used for the category list. It stays 0 until a class is picked or prefilled.
+     * Filter key used for the category list. It stays 0 until a class is picked or prefilled, and
+     * goes back to 0 when another type is picked.
      */
     private long classInternalId;
 
@@ -115,35 +118,32 @@
                 DialogUtil.showDialogDict(context, firsrDict, new OnMyItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        propertyDictFirst = firsrDict.get(index);
-                        mTypeInternalId = propertyDictFirst.getInternalId().intValue();
-                        firstTxt.setText(propertyDictFirst.getDisplayName());
-                        // Picking a new type clears both lower labels, since the class and
-                        // category shown earlier were filtered by the old type.
-                        secondTxt.setText("");
-                        threeTxt.setText("");
+                        selectType(firsrDict.get(index));
                     }
                 });
             }
         } else if (viewId == R.id.dialog_unitplace_select_second) {
             if (isFirst) {
+                // Without a type there is nothing to filter the classes by.
+                if (!checkType()) {
+                    return;
+                }
                 //筛选出符合单位场所类型的单位场所分类
                 final List<PropertyDict> classList = UnitPlaceUtil.formatDict(mTypeInternalId, secondDict);
-                // showDialogDict opens nothing for an empty list. For example, before any type is
-                // picked the filter key is 0.
+                // showDialogDict opens nothing for an empty list, for example when the chosen type
+                // has no classes.
                 DialogUtil.showDialogDict(context, classList, new OnMyItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        propertyDictSecond = classList.get(index);
-                        classInternalId = propertyDictSecond.getInternalId().intValue();
-                        secondTxt.setText(propertyDictSecond.getDisplayName());
-                        // Clears the category label, because the category list depends on the
-                        // chosen class.
-                        threeTxt.setText("");
+                        selectClass(classList.get(index));
                     }
                 });
             }
         } else if (viewId == R.id.dialog_unitplace_select_three) {
+            // Without a type and a class there is nothing to filter the categories by.
+            if (!checkClass()) {
+                return;
+            }
             //筛选出符合单位场所分类的类别
             final List<PropertyDict> categoryList = UnitPlaceUtil.formatDict(classInternalId, threeDict);
             // Runs in both modes. In prefilled mode, classInternalId comes from classType as set
@@ -151,31 +151,93 @@
             DialogUtil.showDialogDict(context, categoryList, new OnMyItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    propertyDictThree = categoryList.get(index);
-                    // The label is set before the checks. A failed check shows a tip and keeps the
-                    // dialog open, with the category already chosen.
-                    threeTxt.setText(propertyDictThree.getDisplayName());
-                    if (TextUtils.isEmpty(firstTxt.getText().toString().trim())) {
-                        Tip.show("请选择单位场所类型");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(secondTxt.getText().toString().trim())) {
-                        Tip.show("请选择单位场所分类");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(threeTxt.getText().toString().trim())) {
-                        Tip.show("请选择单位场所类别");
-                        return;
-                    }
-                    // The dialog closes only after the subclass has received all three entries.
-                    callback(propertyDictFirst, propertyDictSecond, propertyDictThree);
-                    dismiss();
+                    selectCategory(categoryList.get(index));
                 }
             });
         }
     }
 
     /**
+     * Takes over a picked type. The class and category chosen earlier were filtered by the old
+     * type, so both are dropped.
+     */
+    private void selectType(PropertyDict type) {
+        propertyDictFirst = type;
+        mTypeInternalId = type.getInternalId().intValue();
+        firstTxt.setText(type.getDisplayName());
+        clearClass();
+    }
+
+    /**
+     * Takes over a picked class. The category depends on the class, so it is dropped.
+     */
+    private void selectClass(PropertyDict classType) {
+        propertyDictSecond = classType;
+        classInternalId = classType.getInternalId().intValue();
+        secondTxt.setText(classType.getDisplayName());
+        clearCategory();
+    }
+
+    /**
+     * Takes over a picked category and hands all three entries to the subclass.
+     */
+    private void selectCategory(PropertyDict category) {
+        // The class may have been cleared while the category list was open.
+        if (!checkClass()) {
+            return;
+        }
+        propertyDictThree = category;
+        threeTxt.setText(category.getDisplayName());
+        if (TextUtils.isEmpty(threeTxt.getText().toString().trim())) {
+            Tip.show("请选择单位场所类别");
+            return;
+        }
+        // The dialog closes only after the subclass has received all three entries.
+        callback(propertyDictFirst, propertyDictSecond, propertyDictThree);
+        dismiss();
+    }
+
+    /**
+     * Drops the class together with its filter key, and the category below it.
+     */
+    private void clearClass() {
+        propertyDictSecond = new PropertyDict();
+        classInternalId = 0;
+        secondTxt.setText("");
+        clearCategory();
+    }
+
+    private void clearCategory() {
+        propertyDictThree = new PropertyDict();
+        threeTxt.setText("");
+    }
+
+    /**
+     * Returns whether a type is filled in, and shows a tip if not.
+     */
+    private boolean checkType() {
+        if (TextUtils.isEmpty(firstTxt.getText().toString().trim())) {
+            Tip.show("请选择单位场所类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a type and a class are filled in, and shows a tip for the first one missing.
+     */
+    private boolean checkClass() {
+        if (!checkType()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(secondTxt.getText().toString().trim())) {
+            Tip.show("请选择单位场所分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by callers to receive the chosen type, class and category entries, in that
      * order.
      */
